The zoom options in the drawer are only checked at their limits: after five zoom-outs the grid must show 8 columns, after eight zoom-ins 1 column. A zoom that jumped straight to a limit would still pass. Each tap should be checked to move the grid by exactly one column, stopping at 1 and 8.

Right now the test taps nav_menoz_zoom five times and then checks only the end state: the "No se puede menos zoom" toast and 8 columns. It then taps nav_mas_zoom eight times and checks the "No se puede más zoom" toast and 1 column. The final zoom-out is checked only indirectly, after the restart, by expecting 2 columns. None of this pins the size of each step. Suppose the first zoom-out went from 4 straight to 8. The later taps would show the toast, and the test would still see 8. Likewise, a first zoom-in that dropped straight to 1 would still end at 1 with the toast shown. The comment above the loops says zooming adds or removes columns between 1 and 8, but nothing checks that it moves one column at a time.

I want each tap to be checked against the count just before it. A small private helper fits: it reads columnas(), performs the drawer tap through Cocina.cajon, and asserts the new count is the old one plus a step, clamped to the range 1 to 8. The loops then call this helper instead of Cocina.cajon directly. I prefer this to writing out expected sequences such as 5, 6, 7, 8. The starting column count after switching to the staggered layout is not fixed by anything in the test, so a relative check is the honest one.

The clamp covers the limits. With 8 columns, a zoom-out expects min(8, 9) = 8, which matches the toast case. With 1 column, a zoom-in expects max(1, 0) = 1. Two example taps: from 3 columns a zoom-out must now give 4, where today any value up to 8 passes as long as the loop ends at 8. The last zoom-out from 1 must give 2 immediately, rather than that only showing up after the restart.

The existing end-state checks (the toasts, 8, 1, and 2 after the restart) all stay. The comment above the loops needs to mention the one-column step.

@@ -49,15 +49,15 @@
 
         Cocina.cajon(anfitrion, R.id.nav_grilla);
         assertTrue(ShadowToast.showedToast("Grilla: Escalonado"));
-        // Zooming out adds columns up to 8 and zooming in removes them down to 1; the final zoom
-        // out leaves 2 columns, the value checked after the restart.
-        for (int i = 0; i < 5; i++) Cocina.cajon(anfitrion, R.id.nav_menoz_zoom);
+        // Zooming out adds one column per tap up to 8 and zooming in removes one down to 1; the
+        // final zoom out leaves 2 columns, the value checked after the restart.
+        for (int i = 0; i < 5; i++) zoom(R.id.nav_menoz_zoom, 1);
         assertTrue(ShadowToast.showedToast("No se puede menos zoom"));
         assertEquals(8, columnas());
-        for (int i = 0; i < 8; i++) Cocina.cajon(anfitrion, R.id.nav_mas_zoom);
+        for (int i = 0; i < 8; i++) zoom(R.id.nav_mas_zoom, -1);
         assertTrue(ShadowToast.showedToast("No se puede más zoom"));
         assertEquals(1, columnas());
-        Cocina.cajon(anfitrion, R.id.nav_menoz_zoom);
+        zoom(R.id.nav_menoz_zoom, 1);
 
         Cocina.cajon(anfitrion, R.id.nav_soporte);
         DialogFragment soporte = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogTarjeta");
@@ -174,6 +174,13 @@
         return ((StaggeredGridLayoutManager) MainActivityPopApp.gridRecyclerView.getLayoutManager()).getSpanCount();
     }
 
+    /** Chooses a zoom option of the drawer and checks it moved the grid by one column, within 1 to 8. */
+    private void zoom(int id, int paso) {
+        int antes = columnas();
+        Cocina.cajon(anfitrion, id);
+        assertEquals(Math.max(1, Math.min(8, antes + paso)), columnas());
+    }
+
     /** Chooses an item of the popup menu shown last. */
     private void menu(int id) {
         // Calls the menu's click listener directly with the item found by id, then lets the host
